When removing a class from the calendar fails, the class details view has no way to be told which class it was, although the success message receives the name. The view contract should accept the class name for this failure too, so the message can be specific. Existing callers and views must keep working unchanged.

The two outcomes of removing a class from the calendar are treated unevenly in this interface. showSuccessRemoveClassFromCalendar takes a className, but showFailedRemoveClassFromCalendar takes nothing, so an implementing view cannot get the name through that call. The presenter already passes className to showFailedSavingClassToCalendar, while it calls the removal failure without arguments. The failure is where the name is most useful, because the user may have to delete the entry by hand.

The direct fix would be to add the parameter to the existing function, but that breaks the presenter's current call and every override of the function. A default parameter value would keep the call compiling, yet the overrides would still no longer match. I therefore keep the function without arguments and add an overload that takes className. Its body in the interface calls the function without arguments, so a Kotlin view that knows nothing about the name still shows its present message.

With the present lines, a failed removal of "Yoga" can only reach the view as showFailedRemoveClassFromCalendar(), and "Yoga" is lost. With the new lines, a caller can pass "Yoga". A view that overrides the overload receives the name, and a view that does not override it falls back to the general message. A call without arguments behaves as it does today. This only opens the contract: the text on screen changes once the presenter passes the name and the view overrides the overload. A view written in Java might have to implement the overload itself, depending on the compiler's settings for interface defaults, but the implementing view is probably Kotlin.

The comment on the existing function should say when to use it, since there are now two variants. A test should use a small hand-written view that overrides only the function without arguments, call the overload with "Yoga", and check that the general message is requested exactly once. A plain mock would not run the interface body, so it would not prove the fallback.

@@ -21,9 +21,21 @@
     fun showSuccessRemoveClassFromCalendar(className: String)
 
     /**
-     * Show message could not remove class from calendar
+     * Show message could not remove class from calendar,
+     * for callers that do not have the class name
      */
     fun showFailedRemoveClassFromCalendar()
+
+    /**
+     * Show message could not remove the named class from calendar.
+     *
+     * A view that does not override this shows the message without the class name.
+     *
+     * @param className name of the class that could not be removed
+     */
+    fun showFailedRemoveClassFromCalendar(className: String) {
+        showFailedRemoveClassFromCalendar()
+    }
 
     /**
      * Show message class was added to calendar
